Logging out only clears the user token. Any anonymous access token stays stored, so the app keeps making requests with it afterwards. Callers that want a complete sign-out, such as a full reset, need a way to drop the anonymous token too. Existing logout callers should behave exactly as today.

Today `logout()` calls `setUserToken(null)`, which runs through `storeToken` with User state and writes an empty token to the user store. It then clears `currentUser`, removes `user_key` from preferences and clears `AuthSession`. The anonymous store is never touched. Take the case where both stores held a token before logout. Afterwards `getStoredToken` falls through to the anonymous store and returns that token with Access state, and `getToken` pushes it back into `TokenProvider`. That is right for the usual flow, where the app carries on anonymously; the API client probably relies on it, since it requests a fresh anonymous token after logging out. But there is no way to end up with no token at all.

I want an opt-in option rather than a change of behaviour. The plain `logout()` stays and delegates to a new `logout(boolean clearAnonymousToken)` with false, so every existing caller behaves the same. I clear the anonymous store through `setAccessToken(null)` instead of writing to `anonymousTokenStorage` directly. That reuses the existing path: `storeToken` hands null to `TokenProvider` and `PassesService.cancelRequest`, then stores `TokenMapperKt.toAccessToken(null)`. This mirrors what the user side already does with `setUserToken(null)`, which suggests the mapper and store accept null. That assumption is still worth checking in a test.

On ordering, the anonymous token is cleared right after the user token, before the cached user and preferences are wiped. So the logout callback still runs last and still receives null. `isLoggedIn` returns false after either variant, because it only counts a User-state token. The class header comment describes what logout clears, so it must mention the new option.

A test should pin down both cases. With both stores populated, `logout()` followed by `getToken()` returns the anonymous token with Access state, as it does now. With the same setup, `logout(true)` followed by `getToken()` returns null, and `TokenProvider` ends up holding null.

@@ -3,8 +3,9 @@
  * obtained through Koin, one for user tokens and one for anonymous ones, and the user object is
  * kept as JSON in default shared preferences under user_key. storeToken routes a token to the user
  * or anonymous store and updates TokenProvider, loginWithCredentials saves its result as the user
- * token, and logout clears the user token, the cached user, the preference and AuthSession. init
- * must run before any method that reads preferences, because they all use the stored Application.
+ * token, and logout clears the user token, the cached user, the preference and AuthSession, and
+ * on request the anonymous token too. init must run before any method that reads preferences,
+ * because they all use the stored Application.
  */
 package app.session;
 
@@ -159,12 +160,25 @@
     }
 
     /**
-     * Wipe the user session data
+     * Wipe the user session data, keeping any anonymous access token
      */
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * Wipe the user session data; when clearAnonymousToken is true the stored anonymous token is
+     * dropped as well, so no access token at all survives the logout.
+     */
+    public static void logout(boolean clearAnonymousToken) {
         // Goes through storeToken with User state, so TokenProvider and PassesService also receive
         // null before the user store is written.
         setUserToken(null);
+        // The anonymous store is cleared through the same path with Access state; by default it
+        // keeps its token so requests can continue anonymously.
+        if (clearAnonymousToken) {
+            setAccessToken(null);
+        }
         currentUser = null;
         PreferenceManager.getDefaultSharedPreferences(application).edit().remove("user_key").apply();
         AuthSession.getInstance().clear();
